Photos added together to the shop intro must all share one Chinese and one English description. A shop that adds its front, its kitchen and a dish at once has to reopen each photo afterwards to describe it properly. When several photos are added, saving should first present them one at a time, each starting from the text typed beside the list and open to its own wording. Tapping the presented photo should return to the previous one. Nothing is queued until the last photo is confirmed. Adding a single photo and editing an existing one should work as today.

In add mode, onMessageClicked reads descriptionZh and descriptionEn once into textZh and textEn, and a photos.forEach loop writes that pair into the details of every photo. The list is then passed to viewModel.updateIntroPhotos(false, ...) and the screen leaves through navigateBack(). There is no moment at which one photo can get a different text, although each photo has its own img_description and img_description_eng fields.

The limitation therefore lies in this screen and not in the data. Edit mode already writes descriptions into a single media object, and the add loop writes to each photo's own details object. Once the screen lets the user supply different texts, the existing call can carry them. The receiving side probably treats every item separately, because the items already arrive as separate objects, but I should check that MyShopViewModel does not assume equal texts within one batch.

The obvious place to choose a photo would be its tile in the list, but a tap there is already taken. The onPhotoClick callback drops the photo at that position, and the comment says that the adapter removes the tile itself. Giving that tap a second meaning would break removal, and a new gesture would need work in the adapter. I want to stay inside this fragment.

The edit branch of onViewsReady already has the layout I need. It hides photoList, shows editPhoto, loads the image and fills both text fields from one media object. I move that into showSinglePhoto, so that editing an existing photo and describing a new one present the same view. The source selection moves with it unchanged: a photo for which isLocalData() is true loads from image_uri, and any other loads from the server path. New photos get a "local-" id, which the comment on addPhoto describes as the mark of a photo that is not uploaded yet, so they should take the image_uri path.

The message button then drives the sequence. describedPosition holds the position of the new photo on display, or NOT_DESCRIBING, which is -1, while the list is showing. The first press in the list state still copies the typed pair to every photo, exactly as the old loop does. That text becomes the starting point for each photo, so a user who wants one common description only has to confirm and never retypes it. Each later press stores the fields into the displayed photo and, unless it is the last one, moves on by one.

Take two photos, A and B, with "Front" typed in descriptionEn. Under the present lines, one press gives both photos "Front", queues them and leaves. Under the new lines, the first press gives both "Front" and shows A. The second press stores A's text and shows B, still reading "Front". If the user changes that to "Kitchen" and presses a third time, A keeps "Front", B gets "Kitchen", and only then does updateIntroPhotos run.

With exactly one photo there is nothing to tell apart, so the sequence would only cost an extra press. In that case describeNextPhoto stores the text and returns false, and onMessageClicked continues straight to the view model and navigateBack(). One photo with "Front" is therefore queued with "Front" after a single press, both before and after this work.

The cost falls on batches that really do share one text. For two or more photos, the number of presses becomes the number of photos plus one, so a full batch of five takes six instead of one. I accept that, because the starting text is already in place and each press confirms a photo the user can see. A separate skip control would need a new view and a new label, which this file cannot supply by itself.

A mistake on an earlier photo should not force the user to abandon the batch, so a tap on editPhoto goes back by one. describePreviousPhoto stores the current fields before it moves, which means text typed for B is still there when the user returns to B. The condition is describedPosition > 0, so the tap does nothing on the first photo. It also does nothing in edit mode, where the position stays at -1, and the same listener can be attached in both modes.

I deliberately do not let the first photo lead back to the list. Pressing the button from the list copies the shared text to every photo, so a return to the list followed by another press would overwrite individual texts. Avoiding that would require tracking which photos had been changed by hand. Removing or adding photos therefore belongs before the first press, and the comment on describePreviousPhoto states that the tap stops at the first photo.

onViewsReady needs care, because it may run again for a recreated view while the fragment object survives. Its add branch makes the list visible, so a leftover position would make the next press store text into a photo that is not on display. Resetting describedPosition to NOT_DESCRIBING in that branch keeps the position and the visible view in agreement. The branch also adds the photos from the arguments on each run; that behaviour exists today and is a separate matter, so I leave it alone.

onMessageClicked calls super.onMessageClicked() on every press, including the presses that now only move to the next photo. The empty-list path already makes that call, shows a toast and stays on the screen, so the base implementation probably tolerates a press that does not leave. That is still worth confirming, since a base class that disabled the button after one press would stall the sequence. The empty check also stays ahead of describeNextPhoto, so photos is never empty when positions are computed.

The button text and title deserve a thought as well. setTitleRes takes a resource, and I have no string for a "next" label or a counter, so while a new photo is described the screen shows introPhotoEditTitle, and I leave the button's label as it is. That title is accurate for what the user is doing at that point. A counter would be a reasonable follow-up once a string exists. IntroSettingFragment and IntroMediaPreviewFragment both refer to this fragment by its class, and neither the class nor its argument keys change.

A test should pin down the sequence with a view model whose calls can be observed. With two photos, updateIntroPhotos must not be called after the first or second press, and must be called once after the third with the individual texts in list order. With one photo, it must be called after the first press. Further cases should cover typing on the second photo, tapping back and going forward again without losing the text, an empty list that still only shows the toast, and edit mode passing one media object with true after a single press.

@@ -21,9 +21,10 @@
 import com.norlenor.BF365Shop.viewmodel.shopsetting.MyShopViewModel
 
 /**
- * Adds intro photos (up to five, sharing one Chinese and one English description) or edits the
- * descriptions of one intro photo. The shared view model queues the changes; IntroSettingFragment
- * uploads and saves them.
+ * Adds up to five intro photos or edits the descriptions of one intro photo. The Chinese and English
+ * descriptions typed beside the photo list are the starting text of every new photo. When there are
+ * several, the screen then shows them one by one, so that each can get its own descriptions.
+ * The shared view model queues the changes; IntroSettingFragment uploads and saves them.
  */
 class IntroAddEditPhotoFragment : BaseFragment2() {
 
@@ -35,6 +36,9 @@
 
     /** The photo being edited, or null when adding new photos. */
     private var editMedia: IntroMediaData? = null
+
+    /** Position of the new photo being described, or NOT_DESCRIBING while the list is showing. */
+    private var describedPosition = NOT_DESCRIBING
 
     private lateinit var photoList: RecyclerView
     private lateinit var editPhoto: ImageView
@@ -64,19 +68,10 @@
         editMedia = arguments?.getParcelable("INTRO_EDIT_PHOTO_KEY")
         val media = editMedia
         if (media != null) {
-            setTitleRes(StringIds.introPhotoEditTitle)
-            photoList.visibility = View.GONE
-            editPhoto.visibility = View.VISIBLE
-            // Photos not uploaded yet show their local Uri, the others the server image.
-            val source: Any = if (media.isLocalData()) {
-                media.details.image_uri
-            } else {
-                "${getString(StringIds.serverAddressHost)}/${media.details.image_path_lg}"
-            }
-            Glide.with(this).load(source).into(editPhoto)
-            descriptionZh.setText(media.details.img_description)
-            descriptionEn.setText(media.details.img_description_eng)
-        } else {
+            showSinglePhoto(media)
+        } else {
+            // A recreated view shows the list again, so describing starts over.
+            describedPosition = NOT_DESCRIBING
             setTitleRes(StringIds.introPhotoAddTitle)
             photoList.visibility = View.VISIBLE
             editPhoto.visibility = View.GONE
@@ -90,6 +85,8 @@
         // The adapter removes the tile itself; the same position is dropped here.
         photoAdapter.onPhotoClick = { position -> photos.removeAt(position) }
         photoAdapter.onAddClick = { launchPicker() }
+        // Does nothing while an existing photo is edited.
+        editPhoto.setOnClickListener { describePreviousPhoto() }
     }
 
     /**
@@ -102,6 +99,24 @@
             }
         }
         photoAdapter.setPhotos(photos)
+    }
+
+    /**
+     * Shows one photo with its descriptions in place of the photo list.
+     */
+    private fun showSinglePhoto(media: IntroMediaData) {
+        setTitleRes(StringIds.introPhotoEditTitle)
+        photoList.visibility = View.GONE
+        editPhoto.visibility = View.VISIBLE
+        // Photos not uploaded yet show their local Uri, the others the server image.
+        val source: Any = if (media.isLocalData()) {
+            media.details.image_uri
+        } else {
+            "${getString(StringIds.serverAddressHost)}/${media.details.image_path_lg}"
+        }
+        Glide.with(this).load(source).into(editPhoto)
+        descriptionZh.setText(media.details.img_description)
+        descriptionEn.setText(media.details.img_description_eng)
     }
 
     /**
@@ -118,32 +133,70 @@
     }
 
     /**
-     * The message button saves the photos or the edited descriptions and leaves the screen.
+     * Stores the typed descriptions and shows the next new photo to describe. Returns false when
+     * every photo has its descriptions and the photos can be saved.
+     */
+    private fun describeNextPhoto(): Boolean {
+        if (describedPosition == NOT_DESCRIBING) {
+            // The text typed beside the list is the starting text of every photo.
+            photos.forEach { photo -> storeDescriptions(photo) }
+            if (photos.size == 1) {
+                return false
+            }
+        } else {
+            storeDescriptions(photos[describedPosition])
+        }
+        if (describedPosition == photos.lastIndex) {
+            return false
+        }
+        describedPosition++
+        showSinglePhoto(photos[describedPosition])
+        return true
+    }
+
+    /**
+     * The message button saves the edited descriptions, or the new photos once each of them is
+     * described, and leaves the screen. Until then it moves on to the next new photo.
      */
     override fun onMessageClicked() {
         super.onMessageClicked()
-        val textZh = descriptionZh.text.toString()
-        val textEn = descriptionEn.text.toString()
         val media = editMedia
         if (media != null) {
-            media.details.img_description = textZh
-            media.details.img_description_eng = textEn
+            storeDescriptions(media)
             viewModel.updateIntroPhotos(true, arrayListOf(media))
         } else {
             if (photos.isEmpty()) {
                 showToastRes(StringIds.photoAddEmpty)
                 return
             }
-            photos.forEach { photo ->
-                photo.details.img_description = textZh
-                photo.details.img_description_eng = textEn
+            if (describeNextPhoto()) {
+                return
             }
             viewModel.updateIntroPhotos(false, ArrayList(photos))
         }
         navigateBack()
+    }
+
+    /**
+     * Goes back to the previous new photo and keeps the text typed so far. Stops at the first photo.
+     */
+    private fun describePreviousPhoto() {
+        if (describedPosition > 0) {
+            storeDescriptions(photos[describedPosition])
+            describedPosition--
+            showSinglePhoto(photos[describedPosition])
+        }
+    }
+
+    private fun storeDescriptions(media: IntroMediaData) {
+        media.details.img_description = descriptionZh.text.toString()
+        media.details.img_description_eng = descriptionEn.text.toString()
     }
 
     companion object {
         private const val MAX_PHOTOS = 5
+
+        /** One before the first position, so that the next photo to describe is the first one. */
+        private const val NOT_DESCRIBING = -1
     }
 }
